In the level list test, the enterprise uploads give exactly the same ranks as the time challenge ones. The ranking line could therefore still show the time challenge result and pass. The test should prove that switching to enterprise really fetches that mode's ranks, both on the ranking line and in the level row.

After switching the spinner back to PLAYMODE_ENTERPRISE, the test only waits until tv_ranking has any text, then compares it with "Your ranking: World:2 Country:1". That line was probably already filled while the time challenge was selected. The uploads in the loop are identical for both modes, so the time challenge gives World:2 Country:1 as well. The wait can end at once on the old text and the assertion still passes, so the enterprise fetch is never really checked. The same holds for the level rows, which are not looked at at all under enterprise.

Clearing the TextView by hand before switching would not help the rows, and it would depend on how the app writes the view. I would rather make the enterprise data differ. I am not sure whether enterprise ranks by play time or by rescued victims. The existing uploads are chosen so that Rival is ahead of Ace and Buddy behind on both measures. I keep that property by adding one enterprise-only upload for another Spanish pilot, Amigo, with 45 seconds and 4 victims. That beats Ace's 50 and 3 on both measures, whichever one the server uses.

With that upload, the time challenge still shows World:2 Country:1 for level 1 and the row-0 text stays unchanged, since Amigo has no time challenge score. Under enterprise, Ace is behind Rival and Amigo in the world and behind Amigo in Spain. The ranking line becomes "Your ranking: World:3 Country:2". A stale time challenge text can no longer satisfy the wait, because the wait now looks for that exact string.

I also wait for row 0 to contain "Your rank in the world:3" and then assert that it contains "Your rank in your country:2". I leave out the records there because their shape in enterprise mode is uncertain. The visibility and equality assertions stay. The comment claiming the enterprise ranks equal the time challenge ones becomes false, so it is rewritten.

@@ -66,6 +66,9 @@
 			upload("Rival", "Germany", playmode, 1, 40, 5);
 			upload("Buddy", "Spain", playmode, 1, 60, 1);
 		}
+		// In enterprise only, Amigo from Spain beats Ace on both time and victims, so the enterprise
+		// ranks differ from the time challenge ones and a stale text cannot pass for them.
+		upload("Amigo", "Spain", App.PLAYMODE_ENTERPRISE, 1, 45, 4);
 		// Level 2 has only Rival's 70, so Ace's ranks there are 0 and the country record is NA.
 		upload("Rival", "Germany", App.PLAYMODE_TIME_CHALLENGE, 2, 70, 0);
 		Spinner playmodes = activity.findViewById(R.id.spinner_playmodes);
@@ -78,11 +81,13 @@
 				"Your rank in the world:2 (World record: 40.00)\nYour rank in your country:1 (Country record: 50.00)"));
 		playmodes.setSelection(App.PLAYMODE_ENTERPRISE);
 		TextView ranking = activity.findViewById(R.id.tv_ranking);
-		MenuTesting.waitFor(() -> ranking.getText().length() > 0);
-		// The enterprise uploads are the same as the time challenge ones, and they give the same
-		// ranks on the ranking line.
-		assertEquals("Your ranking: World:2 Country:1", ranking.getText().toString());
+		// The ranking line may still show the time challenge ranks, so the test waits for the
+		// enterprise ones, where Rival and Amigo are ahead in the world and Amigo in Spain.
+		MenuTesting.waitFor(() -> ranking.getText().toString().equals("Your ranking: World:3 Country:2"));
+		assertEquals("Your ranking: World:3 Country:2", ranking.getText().toString());
 		assertEquals(View.VISIBLE, ranking.getVisibility());
+		MenuTesting.waitFor(() -> LevelListJobsTest.row(activity, 0).contains("Your rank in the world:3 "));
+		assertTrue(LevelListJobsTest.row(activity, 0).contains("Your rank in your country:2 "));
 	}
 
 	@Test
